A Japanese answer can be spelled correctly and still be rejected because of how it is written. Half-width katakana, katakana where the source has hiragana, full-width Latin letters and the ideographic space all count as differences today, although they come from the input method or recognizer and not from the learner. Callers should be able to ask the matcher to disregard these differences in written form, including kana whose voicing mark is a separate character. This must be off unless requested, and turning it on must never reject an answer that is accepted now.

The matcher already knows that half-width katakana is Japanese: containsJapanese tests the range U+FF61 to U+FF9F alongside the other scripts. The comparison side has no matching idea. isEquivalent starts with a plain sourceText.equals(userInput), and what follows is a normalization built around lower-casing, patterns, spaces, prefixes and accents. Nothing in that list says that ｶ and カ, or カ and か, are the same sound in a different written form.

The cause is that String equality works on code units, and Japanese input has several code units for one syllable. Half-width ｶﾞ is two characters while ガ is one. Full-width Ａ is not Latin A. The space a Japanese keyboard produces is U+3000, and the space removal I can see in sameInitialChar replaces only the ordinary " ". A learner who says or types the right word can therefore lose the answer to a keyboard setting.

I want this to be an option and not a new default. Some exercises probably exist to teach katakana as opposed to hiragana, and there the difference is the whole point. A private boolean that starts as false, with a setter next to setConverter, fits how the class is already configured: instance state that applies to later calls. The parameter list of isEquivalent is long enough already, and leaving it alone means every existing call compiles and behaves as it does now.

The main design question is where to fold. The obvious place is the top of the flow, folding both texts before anything else happens. I don't like that, because the patterns, the replacements and the listed prefixes are all written against the text as it arrives. A prefix written in katakana, for example, stops being found once the text is hiragana, and an answer that passes today could then fail. Folding only at the final equality has the opposite flaw: a full-width prefix in the answer would still be there, since prefix removal would have run on the unfolded text.

So I run the existing comparison unchanged first, and only when it says no and the option is on do I run it again with both texts folded. The present body becomes a private method, matchesNormalized, and isEquivalent becomes the short driver around it. That makes the guarantee easy to argue: whatever the first pass accepts is returned immediately, so the option can only add acceptances. With the option off, the driver returns false right after a failed first pass, which is the answer the same body gives today.

The second pass passes the folded texts down as its sourceText and userInput, so the leading-character rule works on the folded form as well. This matters because comparing raw first characters would reject ねこ against ネコ under that rule even if the rest agreed. It also means both passes share the exact-match shortcut at the top of the body, so two texts that become identical after folding succeed at once.

Folding itself is mostly a per-character mapping. U+3000 becomes an ordinary space, U+FF01 to U+FF5E move down by 0xFEE0 to ASCII, and half-width katakana goes through a 63-character table in code point order, which matches the 63 code points from U+FF61 to U+FF9F. Katakana from U+30A1 to U+30F6, plus the two iteration marks U+30FD and U+30FE, move down by 0x60 to hiragana. The long vowel mark ー stays, because hiragana text uses the same character.

Sound marks need more than a mapping, since they belong to the preceding kana. I bring the half-width, combining and spacing marks to the spacing form, then try to compose the mark with the last character already written, using java.text.Normalizer in NFC form on just that pair. If the result is a single character it replaces the last one; otherwise the mark is kept on its own. Doing this after the move to hiragana means a full-width カ followed by a half-width ﾞ also composes, which normalizing only the half-width run would miss.

I considered running NFKC over the whole text. It would be less code, but it also rewrites things such as ligatures, superscripts and circled digits, and it still does not turn katakana into hiragana. An option about kana and width should not quietly accept ② for 2. Limiting Normalizer to a kana and its mark keeps the scope to what the option promises.

Take the source ガッコウ and the answer ｶﾞｯｺｳ. Today the first equals is false, four characters against five, and unless one of the configured patterns, replacements or the accent remover happens to bridge the forms, the answer is refused. With the option on, the source folds to がっこう. The answer gives か, then the mark composes it to が, and っこう follows, so the second pass sees two equal strings and returns true.

A second case is the source 東京駅 and the answer 東京　駅 with an ideographic space. The kanji are untouched by folding, so the source stays as it is and the answer becomes 東京 駅 with an ordinary space. The two are still not equal at the shortcut, but the second pass goes through the normal space removal and then agrees. That is why folding to " " is enough and I do not delete the character outright.

If folding changes neither text, the second pass would only repeat the first, so the driver returns false without running it. This spares plain Latin answers a second trip through the accent remover, which is probably native code judging by the name JniAccentRemover. Null handling does not move either: the first pass runs before any folding, so a null text still fails there, as the comment at the top of the body describes.

There are limits I accept. The listed prefixes are not folded, so a prefix written in katakana is found in the first pass but not in the second. Small and large kana such as ッ and ツ remain different, because that is a spelling difference. ヷ and its relatives have no hiragana partner in the range I shift, so they stay as they are. containsJapanese takes its half-width test from the same small helper the folding uses, with identical bounds, so detection and folding cannot drift apart.

Tests should pin the default first: ねこ against ネコ stays refused with the option off, given an accent remover that returns its input. With it on, I would check that pair, the ガッコウ pair, a full-width カ with a half-width mark, full-width Latin letters and the ideographic space. They should also cover a genuine mismatch such as ねこ against イヌ, the small ッ against large ツ, and the leading-character rule with prefix stripping on. One test that walks U+FF61 to U+FF9F against the expected syllables would protect the table from a slipped entry.

@@ -4,7 +4,8 @@
  * spaces, optionally dropping listed prefixes, applying mode-specific replacements and stripping
  * accents through a replaceable AccentRemover. isEquivalent drives this flow using the static
  * helpers. It can also require both texts to start with the same character once prefixes are
- * removed. A separate check detects Japanese script by Unicode ranges.
+ * removed. When enabled, a rejected answer is compared once more with both texts folded to one
+ * kana form and width. A separate check detects Japanese script by Unicode ranges.
  */
 package app.speech3;
 
@@ -12,6 +13,7 @@
 
 import app.codec.Decryptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,26 @@
      * Instance state used by isEquivalent; setConverter replaces it for later calls.
      */
     public AccentRemover converter = new JniAccentRemover();
+
+    /**
+     * When true, isEquivalent gives a rejected answer a second comparison on folded texts.
+     */
+    private boolean ignoreKanaForm = false;
+
+    /**
+     * Spacing forms of the voiced and semi-voiced sound marks; each combining form is 2 lower.
+     */
+    private static final char VOICED_MARK = '\u309B';
+    private static final char SEMI_VOICED_MARK = '\u309C';
+
+    /**
+     * Full-width counterparts of U+FF61 ~ U+FF9F, in code point order.
+     */
+    private static final String FULL_WIDTH_KATAKANA =
+            "。「」、・ヲァィゥェォャュョッー"
+                    + "アイウエオカキクケコサシスセソタチツテト"
+                    + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン"
+                    + VOICED_MARK + SEMI_VOICED_MARK;
 
     /**
      * Prefixes are checked in array order, so in matchPrefix the first entry that matches wins.
@@ -47,7 +69,7 @@
             if ((ch >= 0x3040 && ch <= 0x309F) || // 平假名
                     (ch >= 0x30A0 && ch <= 0x30FF) || // 片假名
                     (ch >= 0x4E00 && ch <= 0x9FFF) || // 汉字
-                    (ch >= 0xFF61 && ch <= 0xFF9F)) {  // 半角片假名
+                    isHalfWidthKatakana(ch)) {  // 半角片假名
                 return true;
             }
         }
@@ -55,9 +77,33 @@
     }
 
     /**
-     * 判断两个字符串是否等价
+     * 判断两个字符串是否等价；开启忽略假名写法后，首次比较失败时再用统一写法比较一次
      */
     public boolean isEquivalent(String sourceText, String userInput, ArrayList<String> userPrefixes, String recognitionMode, boolean checkLeadingChar, boolean stripPrefixes, boolean skipAccentRemoval) {
+        // The texts are always compared as written first, so the option can only accept more
+        // answers, never fewer.
+        if (matchesNormalized(sourceText, userInput, userPrefixes, recognitionMode,
+                checkLeadingChar, stripPrefixes, skipAccentRemoval)) {
+            return true;
+        }
+        if (!ignoreKanaForm) {
+            return false;
+        }
+
+        String foldedSource = foldKanaForm(sourceText);
+        String foldedInput = foldKanaForm(userInput);
+        // Nothing was folded, so a second comparison would only repeat the first.
+        if (foldedSource.equals(sourceText) && foldedInput.equals(userInput)) {
+            return false;
+        }
+        return matchesNormalized(foldedSource, foldedInput, userPrefixes, recognitionMode,
+                checkLeadingChar, stripPrefixes, skipAccentRemoval);
+    }
+
+    /**
+     * 规范化（小写、去空格、前缀、替换、去口音）后比较两个字符串
+     */
+    private boolean matchesNormalized(String sourceText, String userInput, ArrayList<String> userPrefixes, String recognitionMode, boolean checkLeadingChar, boolean stripPrefixes, boolean skipAccentRemoval) {
         // An exact match returns before any normalization; a null sourceText fails here and a null
         // userInput fails at the lower-casing step.
         if (sourceText.equals(userInput)) {
@@ -157,6 +203,13 @@
     }
 
     /**
+     * 设置是否忽略假名写法（平假名/片假名）和全角/半角的差异，默认不忽略
+     */
+    public void setIgnoreKanaForm(boolean ignoreKanaForm) {
+        this.ignoreKanaForm = ignoreKanaForm;
+    }
+
+    /**
      * 查找输入开头的已知前缀
      */
     private static String findPrefix(String input) {
@@ -235,6 +288,72 @@
     }
 
     /**
+     * 判断是否为半角片假名（含半角标点和浊音符号）
+     */
+    private static boolean isHalfWidthKatakana(char ch) {
+        return ch >= 0xFF61 && ch <= 0xFF9F;
+    }
+
+    /**
+     * 统一假名写法：片假名转平假名，全角字母和空格转半角，浊音符号与前一个假名合并
+     */
+    private static String foldKanaForm(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = foldChar(text.charAt(i));
+            if (ch == VOICED_MARK || ch == SEMI_VOICED_MARK) {
+                appendSoundMark(folded, ch);
+            } else {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 转换单个字符的写法，无需转换时原样返回
+     */
+    private static char foldChar(char ch) {
+        // 全角空格
+        if (ch == 0x3000) {
+            return ' ';
+        }
+        // 全角 ASCII: U+FF01 ~ U+FF5E
+        if (ch >= 0xFF01 && ch <= 0xFF5E) {
+            return (char) (ch - 0xFEE0);
+        }
+        if (isHalfWidthKatakana(ch)) {
+            ch = FULL_WIDTH_KATAKANA.charAt(ch - 0xFF61);
+        }
+        // Combining sound marks become the spacing marks that foldKanaForm looks for.
+        if (ch == 0x3099 || ch == 0x309A) {
+            return (char) (ch + 2);
+        }
+        // 片假名及其叠字符号转平假名; the long vowel mark U+30FC is shared by both and stays.
+        if ((ch >= 0x30A1 && ch <= 0x30F6) || ch == 0x30FD || ch == 0x30FE) {
+            return (char) (ch - 0x60);
+        }
+        return ch;
+    }
+
+    /**
+     * 将浊音/半浊音符号并入前一个假名；无法合并时保留符号
+     */
+    private static void appendSoundMark(StringBuilder folded, char mark) {
+        int last = folded.length() - 1;
+        if (last >= 0) {
+            // NFC composes only the combining form of the mark, hence the shift by 2.
+            String composed = Normalizer.normalize(
+                    "" + folded.charAt(last) + (char) (mark - 2), Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                folded.setCharAt(last, composed.charAt(0));
+                return;
+            }
+        }
+        folded.append(mark);
+    }
+
+    /**
      * 去掉空格和前缀后比较两者的首字符；任一为空时视为相同
      */
     private static boolean sameInitialChar(String source, String target, ArrayList<String> userPrefixes) {
